Tapping one of the three podium avatars on the points leaderboard does nothing, although the avatars are wired for taps. A tap should briefly show that entry's place, name and points. For second and third place it should also show how many points separate the entry from the place directly above, so users can see how close the top of the competition is. A slot without an entry should stay silent.

The three podium avatars are bound through @OnClick to onViewClicked, but every case in its switch goes straight to break. Android delivers the tap, the method picks the matching avatar id, and nothing follows. Three click listener classes and the view binding call this method with the tapped view, so its name, parameter and visibility have to stay as they are. Only what happens inside the cases needs to change.

The useful thing to show is the distance to the next place, since a reader would otherwise have to subtract one score from another. I map each avatar to its position in the ranking: im_ranking_1 to 0, im_ranking_2 to 1 and im_ranking_3 to 2. The entry then comes from listAll, which should hold everything received since the latest first page, podium included. The adapter's own list would be the wrong source because it probably starts after the podium. I still have to check that listAll is refilled whenever the podium is redrawn, because the message must match the avatar being tapped. Reading names and scores back out of the text views would tie the feature to display strings, so I prefer the data itself.

A toast suits this: the information is brief and needs no new layout or screen. Suppose the leader has 120 points and the runner-up, A队, has 95. Today a tap on im_ranking_2 reaches an empty case and the user sees nothing. With the change it shows "第2名：A队，积分：95，距第1名还差25积分". A tap on the leader shows place, name and points only, since there is no place above to compare with.

The scores pass through stringDisposeUtil.NullDispose and are treated as text, so the subtraction has to parse them. I use BigDecimal rather than a floating-point type so that a score such as 12.5 gives an exact, cleanly printed difference. If either score is blank or not a number, the constructor throws NumberFormatException; I catch that and leave out only the gap, because the place and name are still worth showing. A tie gives a gap of 0, which is a truthful answer. If the entry above somehow has fewer points, a negative distance would make no sense, so the gap is left out there too.

A tap on a position beyond the end of listAll returns without a message, which covers an empty ranking or one with fewer than three entries. Tests should pin down the avatar-to-place mapping, since the switch lists second place before first and the two are easy to swap. They should also cover the 120 and 95 case, a tie, a blank score, and a tap on third place when only two entries exist. The comment above onViewClicked says a tap has no effect, so it has to describe the new behaviour.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +37,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -332,23 +334,49 @@
     }
 
     /**
-     * Wired by the binding class to the three podium avatars; each case is empty, so a tap has no
-     * effect.
+     * Wired by the binding class to the three podium avatars; a tap shows the details of the entry
+     * in that place.
      */
     @OnClick({R.id.im_ranking_2, R.id.im_ranking_1, R.id.im_ranking_3})
     public void onViewClicked(View view) {
 
         switch (view.getId()) {
             case R.id.im_ranking_2:
+                showPodiumEntry(1);
                 break;
             case R.id.im_ranking_1:
+                showPodiumEntry(0);
                 break;
             case R.id.im_ranking_3:
+                showPodiumEntry(2);
                 break;
         }
     }
 
     /**
+     * Shows place, name and points of the entry at the 0-based index, and below first place also
+     * the points missing to the place above. Does nothing when there is no such entry.
+     */
+    private void showPodiumEntry(int index) {
+        if (index >= listAll.size())
+            return;
+        String strPoints = stringDisposeUtil.NullDispose(listAll.get(index).getTotalNum()) + "";
+        String strText = "第" + (index + 1) + "名：" + stringDisposeUtil.NullDispose(listAll.get(index).getName())
+                + "，积分：" + strPoints;
+        if (index > 0) {
+            try {
+                String strAbove = stringDisposeUtil.NullDispose(listAll.get(index - 1).getTotalNum()) + "";
+                BigDecimal gap = new BigDecimal(strAbove).subtract(new BigDecimal(strPoints));
+                if (gap.signum() >= 0)
+                    strText += "，距第" + index + "名还差" + gap.toPlainString() + "积分";
+            } catch (NumberFormatException e) {
+                // Points are blank or not numeric, so only the gap is left out.
+            }
+        }
+        Toast.makeText(context, strText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Required by rankContract.View; this screen takes nothing from the user points ranking.
      */
     @Override
